The 1x2 widget's in-app view always draws its background with the same corner size, so a saved style cannot ask for squarer corners. Let detailInfo carry an optional bgCorners value, a percentage from 0 to 100 of the current corner size, with changeBgCorners as its change flag. Changing only the corners must update the view. Styles saved without these keys must look as they do now.

The background group in bindData reads only bgType from the JSON and always passes appWidgetMaxCornersPx to setBg as the corner size. Nothing in the saved style can influence that argument, so every 1x2 background gets the same rounding. The group runs on first bind or when isChange reports changeBg, so a corner setting would also have no way to trigger a redraw of its own.

The corner size is an argument of setBg, so I keep it inside the background group instead of adding a fourth group. A separate group would have to read bgType again and call setBg again, which would draw the background twice on first bind. I choose a percentage over a dp or pixel value because it scales with appWidgetMaxCornersPx, needs no density conversion, and keeps that name honest as the upper limit. The value is clamped to 0..100 before the multiplication, so a stray large number can neither exceed the limit nor overflow. The result is then raised to at least 1 pixel, because some rounded-corner image transforms reject a radius of 0. I have not confirmed whether setBg uses such a transform, but 1 pixel looks square anyway.

Suppose appWidgetMaxCornersPx is 30 and a first bind finds a bgType and a bgCorners of 50. Today setBg receives 30, and with the new lines it receives 15. A bgCorners of 0 gives 1, and 150 gives 30. If bgCorners is absent, setBg still receives 30. On a later bind where only changeBgCorners is flagged, the background group is skipped today, whereas with the new lines it runs with the new corner size.

The two flags need some care. isChange probably clears the flag it reports, since the JSON object is written back after a group is applied. If I chained both calls with ||, a set changeBg would keep changeBgCorners from being read, and the next bind could redraw for nothing. I therefore evaluate both before the condition, and only when isInit is false, so that a first bind still skips isChange for the background as it does now. I also ask isChange about changeBgCorners only when that key exists, so styles saved earlier do not depend on how isChange treats a missing flag. The file header says that each group has one change flag, so it needs a sentence about the second one.

A bgCorners value without a bgType has no effect, because there is no background to draw, and a non-numeric value throws JSONException from getInt. WidgetModelRenderFragment constructs this class with three arguments, and that call is unaffected. The screen that edits the style still has to write the two keys. A test should pin down the corner argument for an absent value and for 0, 50 and 150, a redraw when only changeBgCorners is flagged, and a single setBg call when both flags are set.

@@ -4,6 +4,10 @@
  * runs on first bind, or when the inherited isChange reports that group's change flag in the
  * detailInfo JSON. It also runs only if its value key is present. After a group is applied, the
  * object is written back to widgetInfo.detailInfo.
+ *
+ * The background group has a second change flag, changeBgCorners, for when only the optional
+ * bgCorners value changes. bgCorners is a percentage (0 to 100) of the widget's corner size; without
+ * it the full corner size is used. It has no effect while bgType is missing.
  */
 package com.elsaza.fick.bind_data.widget1x2
 
@@ -39,12 +43,25 @@
             }
         }
 
-        if (isInit || isChange("changeBg", widgetDetailInfoJsonObject)) {
+        // Both flags are read before the condition, so that one bind handles them when they are set
+        // together. Styles saved without changeBgCorners never ask isChange about it.
+        val isBgChange = !isInit && isChange("changeBg", widgetDetailInfoJsonObject)
+        val isBgCornersChange = !isInit &&
+            widgetDetailInfoJsonObject.has("changeBgCorners") &&
+            isChange("changeBgCorners", widgetDetailInfoJsonObject)
+        if (isInit || isBgChange || isBgCornersChange) {
             if (widgetDetailInfoJsonObject.has("bgType")) {
                 val bgType = widgetDetailInfoJsonObject.getString("bgType")
-                // setBg receives the JSON together with the widget's width, height and corner
-                // sizes, so the background can be sized to the widget.
-                setBg(R.id.iv_bg, bgType, widgetInfo, widgetDetailInfoJsonObject, appWidgetMaxWidthPx, appWidgetMaxHeightPx, appWidgetMaxCornersPx)
+                val bgCornersPx: Int = if (widgetDetailInfoJsonObject.has("bgCorners")) {
+                    val bgCorners = widgetDetailInfoJsonObject.getInt("bgCorners").coerceIn(0, 100)
+                    // At least 1 px: it looks square, and some image transforms reject a radius of 0.
+                    (appWidgetMaxCornersPx * bgCorners / 100).coerceAtLeast(1)
+                } else {
+                    appWidgetMaxCornersPx
+                }
+                // setBg receives the JSON together with the widget's width and height and the
+                // chosen corner size, so the background can be sized to the widget.
+                setBg(R.id.iv_bg, bgType, widgetInfo, widgetDetailInfoJsonObject, appWidgetMaxWidthPx, appWidgetMaxHeightPx, bgCornersPx)
                 widgetInfo.detailInfo = widgetDetailInfoJsonObject.toString()
             }
         }
